The code that turns a content identity into player-screen states repeats itself. The news, match and movie loaders carry the same branch on a loading or loaded result and differ only in the state they wrap the data in. The two ways of loading a series each spell out the same closing steps, and two results are stored in a local only to be returned. Each of these rules should be stated once, so that a change to how loading is announced cannot miss a kind. The states emitted, their order and the errors must stay exactly as today.

The news, match and movie loaders are the clearest repetition here. Each calls its own details loader with content.id, maps the result, answers Loading with PlayerScreen.Content.Loading(content) and answers Loaded with a typed state around it.data. The only real differences are which loader is used and which of News, Match or Movie wraps the data. The comment explaining why Loading carries the requested identity sits only in the news version, so a reader of the other two has to find it elsewhere.

The series side has a quieter form of the same thing. loadSeriesContent ends by turning the series into an observable, wrapping it in PlayerScreen.Content.Series and prepending a Loading state. The load by episode ends with the same three steps, except that it wraps the item just before converting to an observable instead of just after. That small difference in order makes the two look less alike than they are, although a subscriber gets the same sequence from both.

The cause is simply that each kind is written out in full. Nothing is broken today, but the rule that a loading result becomes a placeholder for the requested content is written three times for the plain kinds, and the rule that a series fetch announces itself first is written twice. If Loading ever needs another argument, each copy has to be found and changed, and the compiler helps only if the constructor itself changes.

For the plain kinds I want one private generic function, loadDetailsContent, that takes the details loader, the identity and a function from the loaded data to a content state. All three loaders are LoadOrGetFromCacheInteractor instances keyed by a String, so the function can take the loader itself and call interact on it. Each kind then shrinks to one line that names its loader and its state, and the comment about the placeholder moves to the only place where it applies.

I considered an extension on the observable of results instead. It would read a little more fluently, but it would have to spell out the generic form of the Result type, while passing the loader relies only on the loader type that the class already constructs. I bound the type parameter to Any because a loaded details item is never meant to be absent, and that also fits if the loader itself probably asks for a non-null type.

I also considered prepending Loading once in interact for every kind. That would change behaviour. The plain loaders emit Loading only when their details loader reports it, and a loader that finds its data in the cache probably skips that step. An unconditional Loading would then show a placeholder where there is none today, and would double it where the loader already reports one. So the plain kinds keep translating what they are told, and only the series fetches prepend the state themselves.

The same caution keeps me from folding in the loaders that switch to a second source. They need switchMap, while the plain kinds use map. One function for both would mean wrapping every plain state in its own observable just to flatten it again, which is harder to read and makes error and backpressure handling depend on a different operator. I would rather share exactly what is identical and leave map as map.

For series I want a second private function, toSeriesContent, written as an extension on an observable of SeriesDetailsItem. It wraps each item in PlayerScreen.Content.Series and then starts with Loading for the given identity. Both paths call it after toObservable, so the episode path now selects the episode as a plain item and leaves the wrapping to the shared ending. How the episode is chosen stays with each path, since that is what truly differs: one uses the next episode id, the other the requested id.

Take a news identity with id "n1" whose loader reports loading and then an item N. Today the output is Loading for that identity and then News(N). With the shared function the first result takes the Loading branch and the second passes N to the lambda that builds News, so the output is again Loading and then News(N). If the loader reports only the loaded item, both forms give just News(N).

Take an episode identity "e7" that has to be fetched from the API. Today the series is put in the cache, copied with "e7" selected, wrapped and emitted after Loading. Afterwards the caching still happens before the selection, the copy still has "e7" selected, and the wrapping merely follows the conversion to an observable. The subscriber sees Loading and then Series in both cases. If the request fails, it sees Loading and then the error, because the prepended state never waits for the source.

The two locals called result can go as part of the same cleanup. In interact the when expression can be returned directly, and the branch that throws IllegalStateException still throws synchronously, before any observable exists. In loadSeriesContent the chain can be returned directly as well. The comment that describes the prepended Loading moves to the shared ending, reworded to speak of the source rather than of the cache lookup, since one of its two users reads from the API.

Nothing outside the class has to change. ObservePlayerScreenStateInteractor constructs this class without arguments and calls interact with a content identity, and both stay as they are. A test should pin the exact sequences: for news, match and movie, a loading result followed by a loaded one gives Loading with the same identity and then the matching type, and a loaded result alone gives one state. For series by id and by episode it should check that Loading comes first, that the right episode is selected, and that a failing source gives Loading and then the error.

@@ -57,7 +57,7 @@
      * until it is routed here.
      */
     override fun interact(params: ContentIdentity): Observable<PlayerScreen.Content<*>> {
-        val result = when (params.type) {
+        return when (params.type) {
             ContentIdentity.Type.MOVIE -> loadMovieContent(params)
             ContentIdentity.Type.SERIES -> loadSeriesContent(params)
             ContentIdentity.Type.EPISODE -> loadSeriesContentByEpisode(params)
@@ -73,35 +73,33 @@
             ContentIdentity.Type.AUDIOSHOW_PART ->
                 throw IllegalStateException("Not supported here")
         }
-        return result
     }
 
     private fun loadNewsContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
-        loadNewsDetails.interact(content.id)
-            .map {
+        loadDetailsContent(loadNewsDetails, content) { PlayerScreen.Content.News(it) }
+
+    private fun loadMatchContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
+        loadDetailsContent(loadMatchDetails, content) { PlayerScreen.Content.Match(it) }
+
+    private fun loadMovieContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
+        loadDetailsContent(loadMovieDetails, content) { PlayerScreen.Content.Movie(it) }
+
+    /**
+     * Shared by the kinds that need nothing beyond their details: every loader result maps to
+     * exactly one state, and toContent wraps the loaded data in the state of its kind.
+     */
+    private fun <T : Any> loadDetailsContent(
+        loadDetails: LoadOrGetFromCacheInteractor<T, String>,
+        content: ContentIdentity,
+        toContent: (T) -> PlayerScreen.Content<*>
+    ): Observable<PlayerScreen.Content<*>> =
+        loadDetails.interact(content.id)
+            .map<PlayerScreen.Content<*>> {
                 // Loading carries the requested identity so the screen can show a placeholder for
                 // that content before data arrives.
                 when (it) {
                     is LoadOrGetFromCacheInteractor.Result.Loading -> PlayerScreen.Content.Loading(content)
-                    is LoadOrGetFromCacheInteractor.Result.Loaded -> PlayerScreen.Content.News(it.data)
-                }
-            }
-
-    private fun loadMatchContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
-        loadMatchDetails.interact(content.id)
-            .map {
-                when (it) {
-                    is LoadOrGetFromCacheInteractor.Result.Loading -> PlayerScreen.Content.Loading(content)
-                    is LoadOrGetFromCacheInteractor.Result.Loaded -> PlayerScreen.Content.Match(it.data)
-                }
-            }
-
-    private fun loadMovieContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
-        loadMovieDetails.interact(content.id)
-            .map {
-                when (it) {
-                    is LoadOrGetFromCacheInteractor.Result.Loading -> PlayerScreen.Content.Loading(content)
-                    is LoadOrGetFromCacheInteractor.Result.Loaded -> PlayerScreen.Content.Movie(it.data)
+                    is LoadOrGetFromCacheInteractor.Result.Loaded -> toContent(it.data)
                 }
             }
 
@@ -166,9 +164,7 @@
             }
 
     private fun loadSeriesContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> {
-        // Loading is prepended, so subscribers see Loading followed by at most the Series result,
-        // or an error from the cache lookup.
-        val result = LastLoadedSeriesDetailsCache[content.id]
+        return LastLoadedSeriesDetailsCache[content.id]
             .flatMap { series ->
                 getNextEpisodeId.interact(series.id).map {
                     // If no next episode id is returned, the first episode of the first season is
@@ -177,10 +173,7 @@
                 }
             }
             .toObservable()
-            .map<PlayerScreen.Content<*>> { PlayerScreen.Content.Series(it) }
-            .startWith(PlayerScreen.Content.Loading(content))
-
-        return result
+            .toSeriesContent(content)
     }
 
     private fun loadSeriesContentByEpisode(content: ContentIdentity): Observable<PlayerScreen.Content<*>> {
@@ -204,6 +197,14 @@
     }
 
     /**
+     * Loading is prepended, so subscribers see Loading followed by at most the Series result, or
+     * an error from the source.
+     */
+    private fun Observable<SeriesDetailsItem>.toSeriesContent(content: ContentIdentity): Observable<PlayerScreen.Content<*>> =
+        map<PlayerScreen.Content<*>> { PlayerScreen.Content.Series(it) }
+            .startWith(PlayerScreen.Content.Loading(content))
+
+    /**
      * Caching under the series id lets a later episode request for the same series take the fast
      * path in loadSeriesContentByEpisode.
      */
@@ -211,11 +212,11 @@
         api.getSeriesDetailsByEpisode(content.id)
             .map { SeriesDetailsItem.fromDto(it) }
             .doOnSuccess { series -> LastLoadedSeriesDetailsCache.putCache(series.id, series) }
-            .map<PlayerScreen.Content<*>> {
+            .map {
                 // The requested episode becomes the selection, unlike loadSeriesContent, which
                 // picks the next episode.
-                PlayerScreen.Content.Series(it.copyWithSelectedEpisode(content.id))
+                it.copyWithSelectedEpisode(content.id)
             }
             .toObservable()
-            .startWith(PlayerScreen.Content.Loading(content))
+            .toSeriesContent(content)
 }
